Pointing the app at another server through the qihuo.server system property is unforgiving today. The value has to be a complete http URL whose path ends in '/'. An empty value, a bare host:port, or a path without the trailing slash all make construction fail with a generic Retrofit error that never mentions the property. The override should accept these common forms and fill in what is missing. It should still refuse values that cannot work, such as another scheme, no host, or a query or fragment, with a message naming the property and the value. The address actually in use should also be readable from the manager.

Right now the constructor hands `System.getProperty("qihuo.server", BASE_URL)` straight to `Retrofit.Builder.baseUrl`. The default applies only when the property is absent. Any value that is present, including an empty one, goes to Retrofit as it is. The existing comment says what happens next: Retrofit throws IllegalArgumentException if the URL cannot be parsed or its path does not end in '/'. The class javadoc says the same thing in Chinese, noting that the address must end with '/'. So the burden of producing a perfectly shaped base URL is on whoever sets the property.

That is an awkward contract for a setting people type by hand, usually to reach a test server. Take "localhost:8080". OkHttp's parser finds no http or https scheme, so Retrofit rejects it and construction throws. Take "http://localhost:8080/qihuo". It parses, but Retrofit refuses it because the path does not end in '/'. An empty value fails the same way, where "fall back to the real server" is the obvious intent. In none of these cases does the message mention qihuo.server, so someone reading the failure has to work out where the bad URL came from.

I want one place that turns the raw property value into a base URL, in a package-private static resolveBaseUrl(String). The constructor calls it with `System.getProperty(SERVER_PROPERTY)`, passing no default, so that missing and blank can be treated alike. The property name becomes a constant because it now appears both in the lookup and in error messages.

The rules are as follows. A null value, or one that is blank after trimming, returns BASE_URL unchanged, so the built-in server behaves exactly as before. Otherwise the value is trimmed. If it contains no "://", "http://" is put in front of it. The built-in server uses plain http, so that is the natural scheme for a bare host. The result is parsed with java.net.URI. A URISyntaxException becomes IllegalArgumentException, using the parser's reason. The scheme must be http or https, compared case-insensitively. The URI must yield a host. Query and fragment must both be absent. An empty path becomes "/", and a path not ending in '/' gets one appended. The returned string is the lower-case scheme, "://", the raw authority and the path.

Prefixing the scheme before parsing matters. Without it, java.net.URI reads "localhost:8080" as a URI with scheme "localhost" and an opaque part "8080", which is nonsense here. With the prefix it parses as host localhost, port 8080, empty path. So "localhost:8080" now resolves to "http://localhost:8080/" instead of failing. Likewise "http://localhost:8080/qihuo" resolves to "http://localhost:8080/qihuo/". The trailing slash is what keeps the "qihuo" segment: Retrofit resolves each endpoint path against the base like a relative link, so without the slash the last segment would be replaced rather than kept.

Some values look fixable but should still be refused. A value with "ftp://" already contains "://", so no prefix is added and the scheme check rejects it. A value like "mailto:x" gets the http prefix and parses with an authority of "mailto:x". The port is not a number, so java.net.URI falls back to a registry-based authority and getHost returns null, which is rejected with a "no valid host" reason. A query would be dropped when relative endpoint paths are resolved against the base, and a fragment is meaningless there. Silently losing either would hide a configuration mistake, so both are errors.

Every rejection goes through a small invalidServer helper. It builds an IllegalArgumentException whose message names qihuo.server, gives a short reason, and repeats the raw configured value, not the trimmed or prefixed one, so the person reading it sees exactly what they set. The exception type stays IllegalArgumentException, matching what Retrofit throws today. Anything that already catches construction failures keeps working. Only the message text differs, and that is the point of the change.

Validation still happens at construction, and I want to keep that explicitly. The constructor comment now says so, and a bad value still never waits until the first request to surface. I am not trying to replicate OkHttp's URL rules exactly. java.net.URI and OkHttp's parser differ in corners, such as a port above 65535. In those rare cases Retrofit's own check remains the backstop and still throws at construction, just with its less helpful message. So I will not claim in comments that Retrofit can never reject the result.

I also considered leaving the property untouched and only wrapping the Retrofit call in a try/catch that rethrows with the property name. That would improve the message but still reject "localhost:8080" and the missing slash. Those are exactly the forms people type, and they have an unambiguous meaning. Normalizing and explaining together is worth the extra method.

The normalized value is kept in a final `baseUrl` field and exposed through a public getter. Because the manager may now change what was configured, the effective address is worth having in hand, for logging which server a session talks to or for a test asserting the resolution. Existing callers only construct the manager and call the fetch methods, so the new field and getter do not affect them. Presenters keep calling `new DataManager(context)` exactly as they do, and context is still unused.

Comments must move with the behaviour. The file header currently says the base URL comes from qihuo.server "when it is set". It now comes from the property when it is set to a non-blank value, after normalization. The Chinese class javadoc says the address must end with '/' and falls back only when missing. It should instead say that blank also falls back, that the scheme and trailing slash may be omitted and are filled in, and that unusable values fail at construction. The constructor comment about Retrofit throwing is replaced by one describing resolveBaseUrl's role.

A test should call resolveBaseUrl directly, since it is static and package-visible. It should cover these cases: null, "" and "   " each return BASE_URL. "localhost:8080" gives "http://localhost:8080/". "HTTPS://localhost/qihuo" gives "https://localhost/qihuo/". A value already ending in '/' comes back unchanged. "ftp://localhost/", "http://localhost/?a=1", "http://localhost/#x" and "http://" all throw IllegalArgumentException whose message contains "qihuo.server". One constructor-level test with the property set, checking the getter, would confirm the wiring. That test should clear the property afterwards, because it is process-wide.

None of the endpoint declarations or fetch methods change. The request paths, parameters, models and the default server stay as they are. When the property is absent, the resolved base URL is BASE_URL itself, so nothing a server could observe changes.

@@ -3,7 +3,10 @@
  * endpoint, each returning an RxJava Observable of the parsed model. The constructor builds
  * Retrofit with a Gson converter and an RxJava call adapter, then creates the ApiService proxy
  * that every public method delegates to. The base URL comes from the system property qihuo.server
- * when it is set, and from the built-in default otherwise. No request is sent until a caller
+ * when it is set to a non-blank value, and from the built-in default otherwise. The property value
+ * is normalized before use: surrounding whitespace is dropped, a missing scheme becomes http://
+ * and a missing trailing '/' is appended. Values that still cannot serve as a base URL are
+ * rejected at construction with a message naming the property. No request is sent until a caller
  * subscribes to the returned Observable.
  */
 package com.gq.qihuoopen.api.api_magger;
@@ -33,25 +36,38 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 网络数据管理：每个方法对应服务器的一个接口，返回的Observable由订阅器订阅。
- * 服务器地址取系统属性qihuo.server（以/结尾），没有时用正式服务器。
+ * 服务器地址取系统属性qihuo.server，没有或为空白时用正式服务器。
+ * 属性值可以省略http://和结尾的/，构造时会补全；无法作为服务器地址的值在构造时报错。
  */
 public class DataManager {
 
     private static final String BASE_URL = "http://203.0.113.10/";
 
+    /**
+     * 覆盖服务器地址的系统属性名
+     */
+    static final String SERVER_PROPERTY = "qihuo.server";
+
+    private final String baseUrl;
+
     private ApiService apiService;
 
     /**
      * context可以为null，接口请求不需要它
      */
     public DataManager(Context context) {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL can't be parsed or
-        // if its path doesn't end in '/'. A bad qihuo.server value therefore fails here, at
-        // construction, rather than on the first request.
+        // resolveBaseUrl normalizes the qihuo.server value and throws IllegalArgumentException,
+        // naming the property and the raw value, when it cannot serve as a base URL. A bad value
+        // therefore still fails here, at construction, rather than on the first request.
+        // Retrofit.Builder.baseUrl keeps its own check as a backstop for anything that slips by.
+        baseUrl = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("qihuo.server", BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -60,6 +76,13 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * 实际使用的服务器地址（已补全，以/结尾）
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public Observable<LoginReg> login(String phone, String password) {
         return apiService.login(phone, password);
     }
@@ -142,6 +165,59 @@
 
     public Observable<Yiwen> fetchYiwen() {
         return apiService.yiwen();
+    }
+
+    /**
+     * 把qihuo.server的值整理成Retrofit可用的服务器地址。
+     * 没有设置或为空白时返回正式服务器地址。
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return BASE_URL;
+        }
+        String value = configured.trim();
+        // Without a scheme, java.net.URI would read "host:port" as scheme "host", so the default
+        // scheme is supplied before parsing. The built-in server uses plain http, so that is the
+        // scheme a bare host gets.
+        if (value.indexOf("://") < 0) {
+            value = "http://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(configured, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidServer(configured, "only http and https are supported");
+        }
+        // getHost is null when the authority is missing or is not a valid server name, for
+        // example when the port is not a number.
+        if (uri.getHost() == null) {
+            throw invalidServer(configured, "no valid host");
+        }
+        // Endpoint paths are resolved relative to the base, which drops a query and ignores a
+        // fragment, so both are rejected rather than silently lost.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(configured, "query and fragment are not allowed");
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            // Retrofit resolves each endpoint path against the base like a relative link, so the
+            // last segment of a path without a trailing '/' would be replaced instead of kept.
+            path = path + "/";
+        }
+        String normalizedScheme = "https".equalsIgnoreCase(scheme) ? "https" : "http";
+        return normalizedScheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static IllegalArgumentException invalidServer(String configured, String reason) {
+        return new IllegalArgumentException(
+                SERVER_PROPERTY + " is not a usable server address (" + reason + "): " + configured);
     }
 
     interface ApiService {
